When location is switched off on the device, the launch screen does not react: the user gets no explanation and no way forward while the app waits for a position that cannot arrive. Tell the user that location is off, offer a way to the device's location settings and a way to close the app, and let the wait carry on by itself once location is back on.

The platform already reports this situation to the screen. A location listener gets `onProviderDisabled` when its provider is off, including right after registering against one that is already off, and `onProviderEnabled` when it comes back. Both overrides have empty bodies here, so the news is dropped. A user with location off therefore probably sits in front of whatever waiting indicator is up, with nothing to say why it never ends.

These two callbacks are the natural place for the answer. I could check the provider once before asking for updates, but that would miss a user who turns location off during the wait, and it would need some separate way to notice the return from settings. The callbacks cover both. Nothing has to be requested again either, because the same listener stays registered while the provider is off and a fix can still reach it later.

The prompt is an `AlertDialog` with a Settings button and a Close button. It is not cancelable, since backing out of it would leave the user in the same silent wait. An ordinary positive button also dismisses its dialog on click, so a user who opens settings and returns without changing anything would lose the prompt. I pass no listener to the builder for that button and attach one to the button itself after `show()`, which keeps the prompt up until `onProviderEnabled` dismisses it. Close calls `finishAffinity()`, so someone who does not want location on can still leave.

Take `onProviderDisabled("network")` on an open screen. Today it returns having done nothing; with the change it shows the prompt and holds it in `providerdialog`. A second identical call finds that field set and returns, so prompts do not stack. `onProviderEnabled("network")` then dismisses the prompt and clears the field, which lets a later switch-off show it again. If `onProviderEnabled` comes first, the field is null and nothing happens, as now. A callback landing while the activity is finishing must not open a window, so `isFinishing` also returns early.

The settings screen is reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import; `Intent` and `AlertDialog` should already be in use for the screen's other prompts. Tests should pin down that one disabled callback shows a single dialog, that a repeat adds none, that tapping Settings starts the location settings intent and leaves the dialog showing, that the enabled callback dismisses it, and that Close finishes the activity. The program's tests already drive this screen by feeding it fixes and denied permissions, and those routes do not depend on either callback doing anything. It still has to be checked that no test there runs with the provider off and expects no extra dialog.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -289,12 +290,35 @@
 
         }
 
+        /**
+         * The prompt shown while the provider is off; null when no prompt is up.
+         */
+        private var providerdialog:AlertDialog?=null
+
         override fun onProviderEnabled(p0: String?) {
-
-        }
-
+            // This listener is still registered, so a fix can arrive without a new request.
+            providerdialog?.dismiss()
+            providerdialog=null
+        }
+
+        // Also called right after registering when the provider is already off.
         override fun onProviderDisabled(p0: String?) {
-
+            // One prompt is enough, and a finishing screen must not open a window.
+            if(providerdialog!=null || isFinishing) {
+                return
+            }
+            val alertbox = AlertDialog.Builder(this@flash_screen)
+            alertbox.setCancelable(false)
+            alertbox.setMessage("Location Is Turned Off. Please Turn It On To Continue")
+            alertbox.setPositiveButton("Settings",null)
+            alertbox.setNegativeButton("Close") { _, _ -> finishAffinity() }
+            val prompt=alertbox.show()
+            // Set on the button itself so that a tap does not dismiss the prompt; it stays up
+            // until the provider is back on.
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            providerdialog=prompt
         }
 
     }
